Clearing the selection on the speed-sign map resets the chosen point and the grouped ids, but the markers that were highlighted keep their large icons. The map then shows points as selected even though nothing is selected any more. Clearing should also return every previously highlighted marker, including the single chosen point, to its normal small icon and redraw the map.

Right now `clearSelection` only sets `selectedId` to -1 and replaces `selectedIds` with a fresh list. The icons are a separate matter. `refreshOverlays` gives every id in `selectedIds` its `large` tile, and the click listener gives the tapped marker a large tile too. Nothing puts those back when the selection is cleared, so the map and the selection state disagree afterwards. `deleteSelected` already has the reverse step: it loops over `selectedIds`, looks each id up in `ids`, skips ids with no marker, and sets the `small` tile from the snippet's heading and type. That is exactly what clearing needs.

Rather than copy that loop into `clearSelection`, I'm moving it into a private helper that takes a context and a list of ids. `deleteSelected` and `clearSelection` will both call it, so the restore logic lives in one place. I considered having `clearSelection` start a `BitmapLoader` thread, the way `cancelEdit` does. But that reloads every marker in the background, when all that is needed is to touch the few highlighted ones. `clearSelection` has no view or context argument, so it will use `getContext()`, which asks the host.

Edge cases come next. `cancelEdit` treats a null `markers` list as "nothing loaded yet", so `clearSelection` will only restore icons when `markers` is non-null. The field reset still always happens. The chosen point is not guaranteed to be in `selectedIds`, because a single tap may only set `selectedId`. So I build a copy of `selectedIds` and add `selectedId` to it when it is not -1 and not already present. The copy also means the list being iterated is never the one about to be replaced. I call `mapView.postInvalidate()` instead of `invalidate()`, because I don't know which thread calls `clearSelection`, and `postInvalidate` is safe from any thread. One new risk: restoring goes through `getTileFor`, so a snippet with non-numeric type or heading fields now throws in `clearSelection`. The same snippets are already parsed that way whenever a marker is highlighted, though.

Take `selectedIds` = [100, 200, 300] and `selectedId` = 200, with markers for 100 and 200 but none for 300. Today, clearing leaves markers 100 and 200 showing their large tiles, and the fields end up as -1 and an empty list. With the change, markers 100 and 200 get the small tile for their own snippet type and heading, 300 is skipped, the map is redrawn, and the fields end up the same as before. Take instead an empty `selectedIds` and `selectedId` = 100. Only marker 100 is restored.

`deleteSelected` keeps its behaviour: the helper receives the same `selectedIds`, after the deleted id has been removed, and skips ids with no marker just as the loop did. A test should cover three things. After `refreshOverlays` and then `clearSelection`, each highlighted marker's icon is built from the `small` bitmap. A chosen point outside `selectedIds` is also restored. Calling `clearSelection` before any markers are loaded still resets the fields without throwing.

@@ -49,10 +49,40 @@
 
     @Override
     public void clearSelection() {
-        // Clears the selection: -1 marks that no point is chosen, and a fresh list drops every
-        // grouped id.
+        // Clears the selection: once markers are loaded, every highlighted marker (the grouped ids
+        // and the chosen point) goes back to its small icon; then -1 marks that no point is chosen,
+        // and a fresh list drops every grouped id.
+        if (markers != null) {
+            List<Long> highlighted = new ArrayList<>(selectedIds);
+            if (selectedId != -1L && !highlighted.contains(selectedId)) {
+                highlighted.add(selectedId);
+            }
+            showSmallIcons(getContext(), highlighted);
+            // The caller's thread is not known here, so the redraw is posted.
+            mapView.postInvalidate();
+        }
         selectedId = -1L;
         selectedIds = new ArrayList<>();
+    }
+
+    /**
+     * Gives the marker of each id in timestamps its small tile again; ids with no marker are
+     * skipped.
+     */
+    private void showSmallIcons(Context context, List<Long> timestamps) {
+        Resources resources = context.getResources();
+        for (long timestamp : timestamps) {
+            int index = ids.indexOf(timestamp);
+            if (index >= 0) {
+                Marker marker = markers.get(index);
+                String[] parts = splitTrackData(marker);
+                String heading = parts[2];
+                String type = parts[3];
+                SignBitmaps tile = getTileFor(context, type, heading);
+                BitmapDrawable drawable = new BitmapDrawable(resources, tile.small);
+                marker.setIcon(drawable);
+            }
+        }
     }
 
     /**
@@ -77,22 +107,8 @@
         mapView.invalidate();
         selectedId = -1L;
 
-        Context context = view.getContext();
-        Resources resources = context.getResources();
-
         // Selected ids with no marker are skipped; the others go back to their small tile.
-        for (long timestamp : selectedIds) {
-            index = ids.indexOf(timestamp);
-            if (index >= 0) {
-                marker = markers.get(index);
-                String[] parts = splitTrackData(marker);
-                String heading = parts[2];
-                String type = parts[3];
-                SignBitmaps tile = getTileFor(context, type, heading);
-                BitmapDrawable drawable = new BitmapDrawable(resources, tile.small);
-                marker.setIcon(drawable);
-            }
-        }
+        showSmallIcons(view.getContext(), selectedIds);
     }
 
     @Override
